Refreshing the home screen's columns makes the reader lose their place. After the rebuild the first tab is highlighted and the first page opens, whatever column was on screen, and `v4Selected` can still describe the old page. The tab bar also does not follow the selection, so a column reached by swiping can have its tab out of sight.

After a refresh the same column should be open and highlighted even if its position changed, or the first column if it is gone, with `v4Selected` matching. Whenever a column is selected, its tab should be scrolled into view.

`RefreshTopBars` empties the tab bar and the model list, loads the saved columns again, and calls `initTab` and `initTabView2`. Nothing in that sequence asks which column the reader was on. Once `glzcModelsArray.clear()` has run, the name of that column is gone too, so no later step can recover it.

The highlight has its own cause. `columnSelectIndex` starts at 0, and its comment says that `initTab` uses it to mark the selected tab and that nothing assigns it again. Every rebuild therefore marks the first tab, whether the reader was on the first column or the sixth.

The comment on `RefreshTopBars` says that the pages are rebuilt but the current selection is kept. I don't think that holds. As I know the support library, `ViewPager` goes back to item 0 when it is given a new adapter in place of an old one. Even if the old index did survive, it would be the wrong thing to keep, because the columns may have been reordered. The index says where the column was, and the name says which column it is.

So I remember the name. `RefreshTopBars` reads it from the model at the pager's current item before anything is cleared. After `fillAdapterData` it looks the name up among the new models and stores the result in `columnSelectIndex`. I take the pager's position rather than the highlighted tab because other code calls `selectTab(0)` directly on the home fragment. That call can move the highlight without moving the page, and the page is what the reader is looking at.

`ConvertPosEX` already maps a name to a position and returns 0 when nothing matches, which is the fallback I want for a deleted column. Its loop is bounded by the count of the pager's adapter, though, and during a refresh that is still the old adapter when I need the answer. Going from three columns to two, it could read past the end of the new models. Bounding the loop by `glzcModelsArray.size()` fixes that, and a tap gets the same answer as before as long as pages and models match one to one. I also turn the comparison around, so that a column saved without a name is skipped during a refresh instead of throwing.

Take columns A, B and C with the reader on B, and a saved order that becomes C, A, B. Under the present lines the first tab, C, is marked and the pager starts on C. With the new lines the remembered name is "B", the lookup gives 2, and both the highlight and the page land on B. If the saved columns become A and C instead, nothing matches, the lookup gives 0, and A opens, just as it does now.

There are two ways to reopen the page. The obvious one is to call `selectTab` and then `setCurrentItem` after the rebuild. I avoid it because `selectTab` also drives video through the static `instance` fields of the V4 and V5 pages. Right after a rebuild those fields probably still point at the pages that were just replaced, so a player with no visible page could be started. I would rather restore the position without touching any player.

For that reason `initTabView2` drops the page listener before it swaps adapters, and it opens `columnSelectIndex` while no listener is attached. The method attaches its own listener after that, so swipes and taps work as before. A refresh does not call the players today, and that stays so. Whether a V5 page starts its first video by itself when it is reopened this way still has to be checked on a device.

Skipping `selectTab` means `v4Selected` has to be set by hand. `MainFragmentNewsV4` reads that flag from the home fragment, and today a refresh leaves it at whatever the last selection made it. A reader who was on a V4 column could end up on the first page with the flag still true. I set it from the type of the page about to be opened, and I do so before the adapter is replaced, so that new pages find the right value while they are being created. The bounds check in front of it also covers an empty column list, where the flag becomes false.

The tab bar is the other half of the problem, because a highlight that is off screen does not help the reader. The only scrolling code today sits in the tab's click listener and runs when `getMeasuredWidth() - getWidth()` is above 0. Once a view is laid out those two values are normally equal, so the condition is almost never true. If it were, the bar would only move focus right from the fourth tab on and left for the others, with no regard to where the tapped tab is. Swiping never reaches that code at all.

I move this into `selectTab`, which both swipes and taps reach, and have it centre the chosen tab. With a bar 1080 pixels wide and a tab at left 1500 with a width of 120, the tab's centre is at 1560 and the bar scrolls to 1020. For a tab at left 15 with the same width the target is 75 minus 540, which is negative, and the scroll view holds it at 0. The click listener then needs no scrolling of its own, since changing the page already runs `selectTab`. Tapping the tab of the page that is already open scrolls nothing, which is fine, because the reader has just touched that tab.

Timing needs care after a rebuild, because the new tabs have no size yet. Posting a runnable would be simpler, but the columns are probably edited on another screen, and while the home screen is stopped its layout can wait far longer than one message. So when the tab's width is still 0 I wait for that tab's first layout and centre it then. If the selection moves before that happens, two tabs can be waiting at once, and whichever is laid out last would win. The callback therefore centres a tab only if it is still selected.

Two columns whose names differ only in case, or not at all, remain ambiguous, and the first one wins. The tab taps already resolve names through the same lookup, so a refresh is no worse than a tap. I keep `setcurrentItem` as it is: a call with `ischeck` true still rebuilds the bar, and a later call naming a column still selects that column.

Tests should refresh while a middle column is open and check the page and the highlight in three cases: the column has moved, it has been deleted, and nothing has changed. One case should start on a V4 column that is then deleted and expect `v4Selected` to be false if the first column is of another type. Another should swipe to a tab beyond the right edge and check that it lies within the visible part of the bar, and then do the same after a refresh, where the scroll depends on the first layout.

@@ -104,8 +104,8 @@
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Tab index that initTab marks as selected; nothing here assigns it again, so the first tab
-     * starts out selected.
+     * Tab index that initTab marks as selected and initTabView2 opens. It starts at the first tab;
+     * RefreshTopBars points it at the reader's column before each rebuild.
      */
     private int columnSelectIndex = 0;
     /**
@@ -177,16 +177,34 @@
 
     /**
      * Rebuilds tabs and pages from the saved navigation data. The bar and the model list are
-     * cleared first because fillAdapterData and initTab only append. initTabView2 then rebuilds
-     * the pages but keeps the current selection rather than jumping to page 0.
+     * cleared first because fillAdapterData and initTab only append. The column on screen is
+     * remembered by name, since its position may have changed, and is opened again after the
+     * rebuild; if it no longer exists, the first column opens instead.
      */
     public void RefreshTopBars() {
+        // Must be read before the old models are cleared.
+        String currentName = currentColumnName();
+
         linearlayout_radiogroup.removeAllViews();//清空头部导航栏
         glzcModelsArray.clear();
 
         fillAdapterData();
+        // initTab marks this tab as selected and initTabView2 opens the page with the same index.
+        columnSelectIndex = ConvertPosEX(currentName);
         initTab();
         initTabView2();
+        showTabInBar(columnSelectIndex);
+    }
+
+    /**
+     * Name of the column on the pager's current page, or null when there are no columns.
+     */
+    private String currentColumnName() {
+        int currentindex = mViewPager.getCurrentItem();
+        if (currentindex < glzcModelsArray.size()) {
+            return glzcModelsArray.get(currentindex).getName();
+        }
+        return null;
     }
 
     @Override
@@ -492,6 +510,13 @@
             }
         }
 
+        // Set before any new page is created, so that a MainFragmentNewsV4 page reads the value
+        // that belongs to the column about to be opened.
+        v4Selected = columnSelectIndex < fragmentList.size()
+                && fragmentList.get(columnSelectIndex) instanceof MainFragmentNewsV4;
+        // The old listener must not react while the pages are swapped; a new one is set below.
+        mViewPager.setOnPageChangeListener(null);
+
         // Old page views are removed, and the old adapter's list is emptied, before the new
         // adapter is set.
         mViewPager.removeAllViews();//清除原先主界面fragment视图
@@ -522,6 +547,9 @@
         // Keeps six pages on each side of the current one alive. With seven or fewer columns every
         // page stays created; for example, from page 0 pages 1 to 6 are all retained.
         mViewPager.setOffscreenPageLimit(6);
+        // Opened while no page listener is attached, so selectTab does not start players that still
+        // belong to the replaced pages. This method attaches its own listener further down.
+        mViewPager.setCurrentItem(columnSelectIndex);
 
         // Asks the parent not to intercept touches so horizontal swipes reach the pager; returning
         // false still lets the pager handle the event.
@@ -715,6 +743,7 @@
         for (int i = 0; i < linearlayout_radiogroup.getChildCount(); i++) {
             View mView = linearlayout_radiogroup.getChildAt(i);
             if (i == tab_position) {
+                showTabInBar(i);
 
                 // A V4 page stops V5 playback and starts the V4 player, first loading its videourl
                 // when that is neither null nor empty.
@@ -805,13 +834,8 @@
                             int pos = ConvertPosEX(textView.getText().toString());
                             mViewPager.setCurrentItem(pos);
                             localView.setSelected(true);
-                            // Scrolls the bar only when its measured width is larger than its
-                            // laid-out width. Taps on the fourth tab or later move focus right and
-                            // earlier tabs move it left; for example, i = 3 scrolls right and i =
-                            // 2 scrolls left.
-                            if (hscrolltopbar.getMeasuredWidth() - hscrolltopbar.getWidth() > 0) {
-                                hscrolltopbar.arrowScroll(i >= 3 ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
-                            }
+                            // The page change above runs selectTab, which also scrolls the bar to
+                            // the selected tab.
 
                         } else {
                             localView.setSelected(false);
@@ -831,13 +855,50 @@
      */
     private int ConvertPosEX(String name) {
         int p = 0;
-        for (int i = 0; i < mViewPager.getAdapter().getCount(); i++) {
-            if (glzcModelsArray.get(i).getName().equalsIgnoreCase(name)) {
+        // Bounded by the models, not the adapter, because RefreshTopBars asks while the pager still
+        // holds the old pages.
+        for (int i = 0; i < glzcModelsArray.size(); i++) {
+            if (name != null && name.equalsIgnoreCase(glzcModelsArray.get(i).getName())) {
                 p = i;
                 break;
             }
         }
         return p;
+    }
+
+    /**
+     * Scrolls the tab bar so that the given tab is visible. A tab that was just added has no size
+     * yet, so in that case the scroll waits for its first layout.
+     */
+    private void showTabInBar(int tab_position) {
+        View tab = linearlayout_radiogroup.getChildAt(tab_position);
+        if (tab == null) {
+            return;
+        }
+        if (tab.getWidth() > 0) {
+            centerTabInBar(tab);
+            return;
+        }
+        tab.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Another tab may have been selected while this one waited for its layout.
+                if (v.isSelected()) {
+                    centerTabInBar(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the bar so that the tab sits in its middle. The scroll view limits the target to its
+     * own range, so tabs near either end just rest at that end.
+     */
+    private void centerTabInBar(View tab) {
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        hscrolltopbar.smoothScrollTo(tabCenter - hscrolltopbar.getWidth() / 2, 0);
     }
 
     /**
